On the video action bar, a slide with no activity looks uneven: the comment and praise counts show a formatted zero while the share count is blank. A screen using this bar cannot choose what appears there, for example a short prompt such as "Comment" or "Like" in place of the bare zero.

Let a screen supply its own text for each of the three counts, shown whenever a bound slide's count is zero or less. It should apply immediately if a slide is already bound and survive later binds. Screens that supply nothing must look exactly as they do today.

The bar draws three counts from the bound slide, and each treats an empty value in its own way. The comment count goes straight through StringUtils.formatCount, whatever its value. The praise count is clamped at 0 and then formatted, so it reads as a zero. The share count is formatted only when it is above 0, and otherwise its text is cleared. Nothing lets a screen influence any of this, so a new video gets two numbers and one gap.

What is needed is a per-count text that replaces the number when there is nothing to count. I want three separate values rather than one, because the useful wording differs: a prompt to comment makes no sense under the praise icon. They are plain CharSequence values rather than resource ids, so the holder needs no new string resources and a screen can pass text it has already resolved.

A simpler option would be a single boolean that blanks all zero counts, extending to comments and praise what the share count already does. That would even out the look, but it would not let a screen put a prompt there, which is the more useful half of the request. With text per count, null can mean "no preference", and the present rendering is what null gives.

The defaults matter because VideoHolder and two video fragments already create this holder, bind it and call updatePraise, and none of them should look different. With no label set, comments still go through formatCount unmodified, praise is still clamped and formatted, and share still ends in setText with a null value. I keep the constructor as it is and add one setter, setZeroCountLabels, so existing calls compile unchanged.

For comments and praise the rule is the same, so it goes into one small private helper, slideCountText: if the count is zero or less and a label exists, return the label, otherwise return the formatted count. Share does not fit that helper, because its fallback is an empty text and its positive values go through formatNumber instead of formatCount. There I only replace the literal null in the existing else branch with the share label, which is itself null until someone sets it.

Praise needs more care, since it is currently written twice during a bind. bindVideoSlide sets the praise text from the raw like count and sets the selection, and then calls updatePraise(false), which sets both again with the count clamped. If I taught only one of those places about the label, the result would hang on call order; if I taught both, the rule would live in two spots. The first write is overwritten straight away, so I drop it and let updatePraise be the only place that draws praise. The final text and selection after a bind stay the same.

Take a slide with 0 replies, -2 likes and 0 shares. Today the comment text is formatCount(0), the praise text is first formatCount(-2) and then formatCount(0), and the share text is null. With no labels, the new code ends with the same three texts and merely skips the intermediate praise write. With the labels "Comment", "Like" and "Share", the three views show exactly those words.

Now take a slide with 12 replies, 0 likes and 3 shares and the same labels. Comments show formatCount(12) and shares show formatNumber(3), as they do today, while praise shows "Like" instead of the formatted zero. If that screen had passed null for praise, the zero would come back for that count alone, because each label is consulted independently of the others.

Negative counts deserve a word. The comment count is not clamped today, so -1 is handed to formatCount as it is. I leave that alone when no label is set, since altering it is a different question. When a label is set, I treat anything at or below zero as empty, which matches the share condition and the praise clamp. The comment above the clamp says negative likes show as 0, which is no longer always true, so it has to mention the label too.

Timing is the other edge. A screen may set labels before or after binding. If a slide is already bound, the setter redraws it through bindVideoSlide, so the new texts appear at once and without the praise animation, because that path passes false to updatePraise. If no slide is bound, the setter only stores the values, and the next bind picks them up when it calls update. The labels are fields of the holder and bind does not touch them, so they carry over from one slide to the next, which is what a reused list row needs.

A later praise change must not bring the number back. Callers invoke updatePraise directly, with true in at least one place, so the label has to be honoured inside that method and not only during a full bind. Having it as the one place that draws praise covers this: when a like is withdrawn and the count returns to 0, the label returns, and when it rises to 1 the formatted number takes over. The selection and animation logic below it does not depend on the label.

A test should pin the default first: with no labels, a slide at zero gives formatted zeros for comments and praise and an empty share text. Then it should set all three labels and check counts of -2, 0 and 1, since the boundary sits between 0 and 1. It should also check that setting labels after a bind redraws, that binding a second slide keeps them, that updatePraise respects the praise label, and that passing null restores the default for that count. I would also check that a praised slide is still selected after a bind, because that now rests on updatePraise alone.

@@ -4,12 +4,15 @@
  * and slide, then update redraws the comment, favourite, share and praise views from the slide.
  * Favourite and share clicks are forwarded to the listener and do nothing until both the listener
  * and the slide are set.
+ * A screen can replace the slide's counts of zero or less with its own texts, see
+ * setZeroCountLabels. The base holder's rendering does not use these texts.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.fans.R;
 import com.huawei.fans.bean.forum.VideoSlideListData;
@@ -17,6 +20,13 @@
 
 public class VideoSlideActionsHolder extends BaseBlogDetailsFragment.Holder {
     public VideoSlideListData.Videoslide videoSlide;
+
+    // Texts shown in place of a count of zero or less. Null keeps the default: the comment and
+    // praise counts are formatted as numbers, the share count is left empty.
+    private CharSequence commentZeroLabel;
+    private CharSequence praiseZeroLabel;
+    private CharSequence shareZeroLabel;
+
     public VideoSlideActionsHolder(Context context, ViewGroup container) {
         super(context, container, R.layout.view_blog_details_actions_video);
     }
@@ -27,11 +37,11 @@
             return;
         }
 
-        // Negative like counts show as 0; for example, -2 becomes 0.
+        // Negative like counts are treated as 0; for example, -2 becomes 0. A count of 0 shows
+        // the praise label when one is set.
         int praiseCount = Math.max(0, videoSlide.getLikes());
 
-
-        praiseCountView.setText(StringUtils.formatCount(praiseCount));
+        praiseCountView.setText(slideCountText(praiseCount, praiseZeroLabel));
 
         boolean selected = videoSlide.isAttitude();
         praiseButton.setSelected(selected);
@@ -41,6 +51,26 @@
         if (selected && anim) {
             PraiseAnimationUtils.wobble(praiseIcon);
             PraiseAnimationUtils.playFadeScaleOut(shadowIcon);
+        }
+    }
+
+    /**
+     * Sets the texts shown instead of the slide's counts when they are zero or less. The texts
+     * stay in place for slides bound later. A slide that is already bound is redrawn at once,
+     * without the praise animation.
+     *
+     * @param comment text for the comment count, or null for the default
+     * @param praise  text for the praise count, or null for the default
+     * @param share   text for the share count, or null for the default
+     */
+    public void setZeroCountLabels(@Nullable CharSequence comment, @Nullable CharSequence praise,
+                                   @Nullable CharSequence share) {
+        this.commentZeroLabel = comment;
+        this.praiseZeroLabel = praise;
+        this.shareZeroLabel = share;
+        // Without a slide there is nothing to redraw; the next bind uses the texts.
+        if (videoSlide != null) {
+            bindVideoSlide(videoSlide);
         }
     }
 
@@ -80,28 +110,32 @@
         }
     }
 
+    // Text for a comment or praise count: the label for zero or less if there is one, otherwise
+    // the formatted count.
+    private CharSequence slideCountText(int count, @Nullable CharSequence zeroLabel) {
+        if (count <= 0 && zeroLabel != null) {
+            return zeroLabel;
+        }
+        return StringUtils.formatCount(count);
+    }
+
     private void bindVideoSlide(@NonNull VideoSlideListData.Videoslide videoSlide) {
         int commentCount = videoSlide.getReplies();
-        commentCountView.setText(StringUtils.formatCount(commentCount));
+        commentCountView.setText(slideCountText(commentCount, commentZeroLabel));
 
         boolean favorite = videoSlide.isIsfavorite();
         followButton.setSelected(favorite);
         followTextView.setText(favorite ? R.string.btn_blog_details_followed : R.string.btn_blog_details_follow);
 
         int shareCount = videoSlide.getSharetimes();
-        // A zero or negative share count clears the text rather than showing 0.
+        // A zero or negative share count shows the share label rather than 0; without a label
+        // the text is cleared.
         if (shareCount > 0) {
             shareCountView.setText(StringUtils.formatNumber(shareCount));
         } else {
-            shareCountView.setText(null);
+            shareCountView.setText(shareZeroLabel);
         }
-        int peaseCount = videoSlide.getLikes();
-
-        praiseCountView.setText(StringUtils.formatCount(peaseCount));
-        boolean selected = videoSlide.isAttitude();
-        praiseButton.setSelected(selected);
-        // Rewrites the praise text with the count clamped at 0 and sets the selection again,
-        // without animation.
+        // Draws the praise text and selection, without animation.
         updatePraise(false);
     }
 }
